The credit score, the two period totals and the amount of each record in CreditBean are plain strings, and nothing in the bean converts or checks them. Code that needs numbers must parse them itself, and a missing or malformed value then fails without saying which amount or record was wrong. Offer parseCredit, parseIncreaseCreditInPeriod and parseDecreaseCreditInPeriod on the bean, and parseCredit on CreditDetail. Each returns an exact decimal or throws a NumberFormatException that identifies the bad amount. A blank period total counts as zero. Existing getters and setters must behave as they do now.

The bean stores its amounts as strings and does nothing more with them. setCredit and setIncreaseCreditInPeriod assign what they are given, and the comment on CreditDetail says outright that the date and the amount are plain strings with no parsing or checking, so that summing entries requires converting each credit value first. The conversion is therefore left to whoever needs a number, and so is the failure when the text is not one.

That failure is poor where it lands today. MineJiFenActivity passes getCredit() straight to Double.parseDouble, and it compares both period totals with an empty string before showing them. If the score is absent, parseDouble throws a NullPointerException that mentions neither the score nor the bean. If the text is malformed, the exception quotes the text but not the amount it came from.

For entries the gap is wider. A page holds many CreditDetail objects, and a complaint that some string is not a number does not tell anyone which record to look at. The entry itself knows its date, operTypeId and changeType, so it is the right place to build a message that points at one record. A caller could do the same, but every caller would have to repeat it.

The first alternative is to validate in the setters. I reject it because it changes what callers get today: a bean that now loads with an odd amount and simply displays it would start to throw. It is also likely that the response converter fills the fields directly, in which case a check in a setter never runs at all. Checking at the moment of conversion works however the fields were filled.

The second alternative is to change the getters to return numbers. That breaks the text display and the comparison with an empty string in the activity, and it changes the bean's type contract. So I leave the getters and setters alone and put parsing methods next to them. I name them parse rather than get, so that a serializer that discovers properties by getter, if one is ever used on this bean, does not pick up extra properties.

For the return type I choose BigDecimal over double. Scores and deductions are decimal text, and summing entries is the use the comment already mentions, so exact addition is worth having. BigDecimal also refuses NaN and Infinity, which Double.parseDouble accepts as valid input and which make no sense as a credit score. A caller that wants a double can still call doubleValue().

The exception stays a NumberFormatException. It is what a failed numeric conversion already raises, so a caller that moves from parseDouble to the new method keeps any catch clause it has. A missing value also becomes a NumberFormatException instead of a NullPointerException, which gives callers one type to handle. NumberFormatException has no constructor that takes a cause, so I attach the underlying one through initCause and lose nothing from the original trace.

The three bad cases deserve separate wording, because they point to different faults: a null means the field was never filled, a blank means it was sent with nothing in it, and anything else unparsable is shown as stored, in quotes. I trim before parsing, since Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, a score that is readable today would fail in the new method for no good reason.

A blank period total needs its own rule. The activity already treats an empty total as a case apart, so it is probably a normal answer for a period without changes. Raising an error there would make an ordinary response look broken, so both period totals read a blank as zero. A null total still fails, because that means the value was not delivered. A blank score, or a blank amount on an entry, has no such reading and also fails.

Take a score of "--". Today Double.parseDouble on the getter's result throws with the text For input string: "--", and nothing in it says that this was the score. With parseCredit the message is credit is not a number: "--". A score of "85.5" comes back as the decimal 85.5, and an increaseCreditInPeriod that is an empty string gives zero.

Now take an entry with date 2020-03-01, operTypeId 4, changeType 1 and a credit of "1,200". Parsing that string by hand fails with only the text itself in the message. The entry's own parseCredit throws credit of entry [date=2020-03-01, operTypeId=4, changeType=1] is not a number: "1,200", which is enough to find the record. I do not try to accept grouping separators, because guessing between a thousands mark and a decimal comma would swap a clear failure for a wrong number.

One thing I deliberately leave to the caller is direction. changeType probably says whether an entry adds or removes credit, but nothing in this class defines its values, so parseCredit on an entry returns the amount with the sign it is stored with, and its comment says so. Two existing comments also need care: the class header should mention the conversion, and the CreditDetail comment should say that storing does no checking while pointing to the method that converts.

Tests should pin down a plain and a padded number for each of the four methods, and null, blank and malformed text for the score and for an entry, checking that the message names the amount and, for an entry, its date and operTypeId. They should also assert that a blank period total equals zero while a null one throws, that the malformed case keeps its cause, and that the getters still return the raw string after a failed parse. Moving the activity over to parseCredit is a separate step, since it has to decide what to show the user when the score is unusable.

@@ -2,10 +2,12 @@
  * Carries a user's credit score summary for a period together with one page of credit change
  * records. The totals and page counters describe the whole result, while dataList holds only the
  * entries of the current page, each a CreditDetail. Unlike CorpBean, the getters return the stored
- * fields directly and apply no BaseBean processing.
+ * fields directly and apply no BaseBean processing. The amounts stay strings as they were set; the
+ * parse methods convert them and, on failure, name the amount that is missing or malformed.
  */
 package com.solvivo.chaoshi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditBean {
@@ -33,6 +35,15 @@
         this.credit = credit;
     }
 
+    /**
+     * The current credit score as a number.
+     *
+     * @throws NumberFormatException if the score is missing, blank or not a number
+     */
+    public BigDecimal parseCredit() {
+        return parseAmount(credit, "credit");
+    }
+
     public String getIncreaseCreditInPeriod() {
         return increaseCreditInPeriod;
     }
@@ -41,6 +52,15 @@
         this.increaseCreditInPeriod = increaseCreditInPeriod;
     }
 
+    /**
+     * The credit gained in the period as a number; a blank total counts as zero.
+     *
+     * @throws NumberFormatException if the total is missing or not a number
+     */
+    public BigDecimal parseIncreaseCreditInPeriod() {
+        return parsePeriodTotal(increaseCreditInPeriod, "increaseCreditInPeriod");
+    }
+
     public String getDecreaseCreditInPeriod() {
         return decreaseCreditInPeriod;
     }
@@ -49,6 +69,15 @@
         this.decreaseCreditInPeriod = decreaseCreditInPeriod;
     }
 
+    /**
+     * The credit deducted in the period as a number; a blank total counts as zero.
+     *
+     * @throws NumberFormatException if the total is missing or not a number
+     */
+    public BigDecimal parseDecreaseCreditInPeriod() {
+        return parsePeriodTotal(decreaseCreditInPeriod, "decreaseCreditInPeriod");
+    }
+
     public int getTotalRecordNum() {
         return totalRecordNum;
     }
@@ -82,8 +111,41 @@
     }
 
     /**
-     * One credit change entry. The date and the amount are plain strings with no parsing or
-     * checking here, so summing entries requires converting each credit value first.
+     * A period without changes may carry a blank total, so blank is zero here and not an error.
+     */
+    private static BigDecimal parsePeriodTotal(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value, name);
+    }
+
+    /**
+     * Converts one stored amount. The name goes into the message of every failure, so that the
+     * reader can tell which amount was bad.
+     */
+    private static BigDecimal parseAmount(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(name + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * One credit change entry. The date and the amount are plain strings, stored with no parsing
+     * or checking. Summing entries requires converting each credit value first, which parseCredit
+     * does.
      */
     public static class CreditDetail {
         private String date;
@@ -131,6 +193,18 @@
         public void setCredit(String credit) {
             this.credit = credit;
         }
+
+        /**
+         * The amount of this entry as a number, with the sign it is stored with. The changeType is
+         * not applied, so the caller decides whether the entry adds or deducts.
+         *
+         * @throws NumberFormatException identifying this entry if the amount is missing, blank or
+         *                               not a number
+         */
+        public BigDecimal parseCredit() {
+            return parseAmount(credit, "credit of entry [date=" + date + ", operTypeId="
+                    + operTypeId + ", changeType=" + changeType + "]");
+        }
     }
 
 }
